Dragging the fidget wheel goes wrong whenever there is no sound previous angle to measure from. A finger passing exactly over the centre yields an angle that is not a number, and that value goes into the image rotation. Pressing a spinning wheel stops it, but the drag that follows starts from the previous gesture's angle, so the image leaps. Lifting one of two fingers causes a similar leap. The wheel should simply follow the finger in all these cases, without jumping or breaking, and ordinary one-finger drags should feel exactly as they do now.

A drag here is a chain of small differences. On ACTION_DOWN the listener stores the touch angle in startAngle, and on every ACTION_MOVE it works out the new angle, rotates by start minus end, and keeps the new angle as the next start. That works as long as startAngle really is the angle of the same finger a moment ago. I find three situations where it is not, and the present code rotates regardless in each of them.

The first is the centre of the dialer. getAngle shifts the point to the centre, takes its distance z with hypot, and computes asin(y / z). At the exact centre both y and z are zero, so the division gives NaN and asin passes it on. In a 400x400 view, a drag that starts at (300, 100) has a start angle of 45. A move to (200, 200) then gives an end angle of NaN, and rotateDialer receives 45 minus NaN, which is NaN.

It does not stop at one bad step either. The NaN is stored as startAngle, so a following move to (100, 100), whose own angle is a healthy 135, still produces NaN as the difference. Because the matrix is turned cumulatively, a NaN that gets into it probably cannot be rotated out again, and the image would stay broken until the matrix is replaced. That makes a rare touch position worth handling properly.

The second situation is pressing the wheel while it spins. The whole block that handles the actions is guarded by the animator not running, and the animator is cancelled only after that block. So the ACTION_DOWN that stops the spin never records its angle, and by the first ACTION_MOVE the animator is no longer running and the guard lets the move through with a stale start. If the earlier gesture left startAngle at 30, and I press at 200 and move to 205, the image turns by 30 minus 205, which is -175, for a finger movement of five degrees.

The same skipped ACTION_DOWN also fails to clear quadrantTouched, so flags from the previous gesture leak into the new one. Those flags are probably consulted when a fling picks its direction, so a swipe begun on a spinning wheel could be judged on quadrants it never touched. Both symptoms share one cause, the order of the guard and the cancel, so I want to correct that order instead of copying the setup into a second branch.

Cancelling first is the simplest correction. Every touch event already ends up cancelling the animator, so moving the call above the action handling changes when it happens within the event, not whether it happens. Once it comes first, the isRunning guard has nothing left to protect, since a cancelled animator is not running, and I can drop it. A fling is started through the gesture detector at the end of onTouch, after the cancel, so the new spin is not killed by the event that creates it.

The third situation is a second finger. event.x and event.y always describe the pointer at index zero, and when the first finger lifts while another stays down, the remaining one takes that index. With the lifted finger at 45 and the other at 226 on the next move, the present code turns the image by -181 although neither finger moved that far. The listener has no branch at all for pointer changes, so nothing resets the start.

What unites the three is that sometimes there is no angle to measure from, and the code has no way to say so. I make getAngle return null at the centre, and let startAngle be null as well. A move rotates only when both the previous and the current angle exist, and in every case the current one becomes the next start. Returning 0.0 for the centre looks tempting, but it would trade the NaN for a false angle: going from 45 through the centre to 135 would turn by 45 and then by -135, a visible swing for a finger that merely crossed the middle.

With the new rule that same path causes no turn at the centre and none on the first move beyond it, which only sets 135 as the new start; a further move to (100, 300), at 225, then turns by -90 as it should. The stopped spin pressed at 200 and moved to 205 turns by -5. For two fingers, either pointer action clears the start, so the move at 226 only re-anchors and a later one at 230 turns by -4. The price is one skipped step after a pointer change, which is far too small to notice beside a leap.

I clear on ACTION_POINTER_DOWN as well as on ACTION_POINTER_UP, because a new finger can also take index zero. I do not anchor straight away on the lifting event, since the departing finger is still part of it and may be the one event.x reports. Matching these actions needs actionMasked, because the plain action value also carries the pointer index; for down, move and up the two agree. I keep the centre check to a distance of exactly zero. Points beside the centre give finite angles, and ignoring a wider disc would change how ordinary drags feel.

Some descriptions have to follow the behaviour. The file header says the matrix turns only while no spin runs, the note on rotationAnimator says dragging has no effect during a spin, and the listener's own description repeats that order. All three would be misleading once the cancel comes first. Nothing about launching the screen changes; the list activity that opens it with a bundle is unaffected.

A test should send motion events to the wheel and look at the image matrix. It should pin that a drag over the exact centre leaves finite matrix values, that pressing during a spin and moving five degrees turns the image by five, and that lifting the first of two fingers causes no turn on the next move. An ordinary drag from 30 to 40 should still turn by -10, which guards the common path against this extra care.

@@ -1,7 +1,7 @@
 /*
  * Shows a fidget spinner image that the user turns by dragging and spins by flinging, and counts
  * each full 360-degree turn of a spin as a point. Touch events go to MyOnTouchListener, which
- * turns the image matrix while no spin animation runs, marks the quadrants touched and passes the
+ * stops any running spin, turns the image matrix, marks the quadrants touched and passes the
  * events on to the GestureDetector. Its MyGestureDetector turns a fling into rotateWheelToTarget,
  * which animates the view's rotation while it sets the looping sound's volume and rate and updates
  * the score text. When the spin ends, the best, last and target scores are saved to AppPreferences
@@ -117,7 +117,7 @@
      */
     private var streamId: Int = 0
     /**
-     * Null until the first fling; while it runs, dragging does not turn the matrix.
+     * Null until the first fling; any touch on the wheel cancels it before the drag is followed.
      */
     private var rotationAnimator: ObjectAnimator? = null
     private var vibrator: Vibrator? = null
@@ -180,14 +180,19 @@
         targetScoreTextView.text = "High: $target"
     }
 
-    // Angle in degrees of the touch point around the centre of the dialer
-    private fun getAngle(xTouch: Double, yTouch: Double): Double {
+    /**
+     * Angle in degrees of the touch point around the centre of the dialer, or null when the touch
+     * is exactly on the centre, which has no angle.
+     */
+    private fun getAngle(xTouch: Double, yTouch: Double): Double? {
         // Shifts the point to the dialer centre and flips y to point up; in a 400x400 view, a
         // touch at (300, 100) becomes x = 100, y = 100.
         val x = xTouch - (dialerWidth / 2.0)
         val y = dialerHeight - yTouch - (dialerHeight / 2.0)
 
         val z = hypot(x, y)
+        // At the centre y / z would be 0 / 0, and the NaN would end up in the image matrix.
+        if (z == 0.0) return null
         // asin gives -90 to 90 degrees; for (100, 100), z is about 141.4 and the angle is 45.
         val angle = asin(y / z) * 180 / PI
 
@@ -588,37 +593,46 @@
     }
 
     /**
-     * Every event first stops the sound. The wheel turns only while no spin runs; then any spin is
-     * cancelled, the quadrant is marked, and the event goes to the gesture detector. Returning
-     * true keeps the rest of the gesture coming here.
+     * Every event first stops the sound and cancels any spin. Then a drag turns the wheel, the
+     * quadrant is marked, and the event goes to the gesture detector. Returning true keeps the
+     * rest of the gesture coming here.
      */
     inner class MyOnTouchListener : View.OnTouchListener {
-        private var startAngle = 0.0
+        /**
+         * Angle the next move is measured from; null when there is none, and then the next move
+         * only sets it and does not turn the wheel.
+         */
+        private var startAngle: Double? = null
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             soundPool.stop(streamId)
-            if (rotationAnimator == null || !rotationAnimator!!.isRunning) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        Logger.log(TAG, """ACTION_DOWN""")
-                        if (quadrantTouched != null) {
-                            Arrays.fill(quadrantTouched, false)
-                        }
-                        startAngle = getAngle(event.x.toDouble(), event.y.toDouble())
+            // Touching a spinning wheel stops it, and its cancel callback stops the sound too. This
+            // comes first so that the press which stops the wheel also starts a fresh drag.
+            rotationAnimator?.cancel()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Logger.log(TAG, """ACTION_DOWN""")
+                    if (quadrantTouched != null) {
+                        Arrays.fill(quadrantTouched, false)
                     }
-                    MotionEvent.ACTION_UP -> Logger.log(TAG, """ACTION_UP""")
-                    MotionEvent.ACTION_MOVE -> run {
-                        Logger.log(TAG, """ACTION_MOVE_""")
-                        val endAngle = getAngle(event.x.toDouble(), event.y.toDouble())
-                        // Turning by start minus end makes the image follow the finger; going from
-                        // 30 to 40 degrees turns it by -10.
-                        rotateDialer((startAngle - endAngle).toFloat())
-                        startAngle = endAngle
+                    startAngle = getAngle(event.x.toDouble(), event.y.toDouble())
+                }
+                // event.x and event.y may belong to another finger after this, so the old angle
+                // no longer counts.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> startAngle = null
+                MotionEvent.ACTION_UP -> Logger.log(TAG, """ACTION_UP""")
+                MotionEvent.ACTION_MOVE -> {
+                    Logger.log(TAG, """ACTION_MOVE_""")
+                    val previousAngle = startAngle
+                    val endAngle = getAngle(event.x.toDouble(), event.y.toDouble())
+                    // Turning by start minus end makes the image follow the finger; going from
+                    // 30 to 40 degrees turns it by -10.
+                    if (previousAngle != null && endAngle != null) {
+                        rotateDialer((previousAngle - endAngle).toFloat())
                     }
+                    startAngle = endAngle
                 }
-            }
-            // Touching a spinning wheel stops it, and its cancel callback stops the sound too.
-            if (rotationAnimator != null) {
-                rotationAnimator!!.cancel()
             }
 
             // Uses the same centre and y-up conversion as getAngle.
